Reshowing the home page section disrupts the video pager. Every `fragmentShowAgain` call reloads the videos, including the call made when the fragment is being hidden. Each reload covers the page with the loading view and puts the pager back on the first video. A failed reload also replaces videos that were already on screen with the error view.

The wanted behaviour:
- Videos reload only when the section becomes visible.
- A reload while videos are shown runs quietly and keeps the user on the same video where that still exists.
- A failed reload leaves the shown videos in place.
- The loading, empty and error states still appear when there is nothing to show yet.

Today `fragmentShowAgain` calls `loadData` unconditionally, and its own comment says so: it reloads "whatever isShow is". The base class probably calls this hook with false when the fragment is hidden and with true when it is shown again. Switching away from the section and back therefore fires two `queryVideoList` requests. The first is for a fragment that is going off screen and gains nothing from fresh data.

Each request drives the same SkView callbacks. `showLoading` ignores its mode and always calls `mLoadLayout.showLoading()`, so videos that were visible a moment ago disappear behind the loading view. `refreshSuccess` then builds a brand-new FragmentStatePagerAdapter around the new list and hands it to `mVpVideo.setAdapter`. Setting a fresh adapter on a ViewPager resets its current item to page 0. A user who had swiped to the third video lands back on the first one every time they return.

`refreshFailed` has the same problem. It always shows the error layout with the message. If the first load succeeded and a later background reload fails, perfectly good videos are replaced by an error screen and a retry button. Nothing about the videos on screen has changed; only the refresh failed.

The root cause is that the fragment keeps no memory of whether it already has videos on screen. Every load is treated like the very first one. So I want one piece of state: a boolean `mHasVideos`. It is true while the pager holds at least one page from a successful load, and the callbacks consult it.

The reload trigger is the simplest part. `fragmentShowAgain` still calls `super.fragmentShowAgain(isShow)` first. After that it calls `loadData` only when `isShow` is true, and I rewrite the comment there to say so. I considered dropping the reload on reshow entirely and loading once. The original intent of refreshing the videos each time the section comes back is reasonable, though, and the presenter contract stays untouched if I keep it. The only problem is how disruptive each refresh is.

For `showLoading`, I skip `mLoadLayout.showLoading()` when `mHasVideos` is true, so a refresh runs in the background. `dismissLoading` keeps calling `showContent`, which is harmless when the content is already showing. On a first load, or after the pager was cleared, `mHasVideos` is false and the loading view appears exactly as before.

In `refreshSuccess`, before building the new adapter, I read `mVpVideo.getCurrentItem()` into a final `previousItem`, but only if `mHasVideos` is true; otherwise I use 0. After `setAdapter`, I set `mHasVideos = !data.isEmpty()`. If there are pages and `previousItem` is above 0, I call `setCurrentItem(Math.min(previousItem, data.size() - 1), false)`. Passing false avoids an animated scroll across pages, which would look like the reset I am trying to remove.

The clamp matters when the server returns fewer videos than before. Take a user on index 2 of a five-video list whose refresh returns two videos. Today they land on index 0. With the new lines, `Math.min(2, 1)` puts them on index 1, the last page. With an unchanged five-video list, they stay on index 2.

I did consider matching the previous video by identity rather than by position. That would be more precise, but it depends on the SkVideoBean fields, and this class never reads them. Position is what the pager itself works in, so position is the honest choice here.

The pages are still recreated, because the adapter is still replaced. Keeping one adapter and calling `notifyDataSetChanged` would also require overriding `getItemPosition` to force recreation. That changes more than this fix needs.

`refreshFailed` gains an early branch: when `mHasVideos` is true it calls `mLoadLayout.showContent()` and returns, keeping the videos. Otherwise it shows the error with the caller's message as before, and the retry listener from `initEvent` still works because it is only reachable from the error or empty layouts. Those are exactly the states in which `mHasVideos` is false, so a retry still shows the loading view.

`refreshNoData` is different. An empty answer is real data saying there are no videos now, so keeping the old ones would show stale content. There I call a small private `clearVideos` helper before showing the empty state. It resets `mHasVideos`, drops `mFragmentStatePagerAdapter` and calls `mVpVideo.setAdapter(null)`, so no old pages linger behind the empty layout.

The view lifecycle needs one more touch. After `onDestroyView` the pager is gone, but the fragment instance and its fields survive. A recreated view would then see `mHasVideos` still true and skip the loading view for what is really a first load. So `onDestroyView` resets `mHasVideos` and nulls `mFragmentStatePagerAdapter`. I deliberately do not call `setAdapter(null)` there: tearing down adapter pages through the child fragment manager while the view is being destroyed is asking for trouble, and the pager is discarded anyway. The reset happens after `super.onDestroyView()` and before `unbind`.

Apart from the `fragmentShowAgain` comment, I rewrite the stale comments on `showLoading`, `refreshSuccess`, `refreshNoData`, `refreshFailed` and `mFragmentStatePagerAdapter`. The class header also claims every `fragmentShowAgain` call reloads, and it needs to mention the background-refresh behaviour. No public names change. `onViewClicked`, the binding fields and the route stay as they are, so the binding class keeps working.

A test should pin down the following:
- `fragmentShowAgain(false)` issues no query.
- After a successful load and a swipe to page 2, a reshow that succeeds with the same list keeps page 2.
- A reshow that succeeds with a shorter list clamps to the last page.
- A failed reload after success leaves the content showing rather than the error layout.
- An empty answer clears the pager and shows the empty state.
- The very first load still starts on page 0. This matters because existing tests probably read the first video fragment right after the initial load.

@@ -2,10 +2,12 @@
  * Home page section that shows a fixed introduction, a pager of ten honor images, a two-column
  * grid of thirteen project cases and a list of five items in two layouts, plus a pager of videos
  * fetched through SkPresenter. initEvent fills the static parts once through initStaticData.
- * loadData, the retry button and every fragmentShowAgain call ask the presenter for the video
- * list. The SkView callbacks switch the loading layout between loading, content, empty and error
- * states, and build the video pager. Views come from ButterKnife: they are bound in onCreateView
- * and released in onDestroyView.
+ * loadData, the retry button and fragmentShowAgain, when the fragment becomes visible again, ask
+ * the presenter for the video list. The SkView callbacks switch the loading layout between
+ * loading, content, empty and error states, and build the video pager. Once videos are on screen,
+ * a later reload runs in the background: it keeps the pager on the current video where possible
+ * and a failure leaves the videos in place. Views come from ButterKnife: they are bound in
+ * onCreateView and released in onDestroyView.
  */
 package com.dradalio.homepage.fragment;
 
@@ -85,9 +87,16 @@
     LoadingLayout mLoadLayout;
 
     /**
-     * Replaced by a new adapter on every successful video load.
+     * Replaced by a new adapter on every successful video load, and cleared when no videos are
+     * left or the view is destroyed.
      */
     private FragmentStatePagerAdapter mFragmentStatePagerAdapter;
+
+    /**
+     * True while the video pager holds at least one page from a successful load. A reload in that
+     * state keeps the videos on screen instead of switching to the loading or error layout.
+     */
+    private boolean mHasVideos;
 
     @Override
     protected SkPresenter getPresenter() {
@@ -106,9 +115,11 @@
     @Override
     protected void fragmentShowAgain(boolean isShow) {
         super.fragmentShowAgain(isShow);
-        // Reloads the videos each time the fragment is shown again, whatever isShow is, so the
-        // pager is rebuilt from fresh data.
-        loadData();
+        // Reloads the videos only when the fragment becomes visible again. Being hidden needs no
+        // fresh data, and a reload then would rebuild a pager nobody is looking at.
+        if (isShow) {
+            loadData();
+        }
     }
 
     @Override
@@ -186,8 +197,11 @@
 
     @Override
     public void showLoading(int mode) {
-        // The mode argument is ignored; every load shows the same loading view.
-        mLoadLayout.showLoading();
+        // The mode argument is ignored. The loading view only covers the page while there are no
+        // videos yet; a reload with videos on screen runs in the background.
+        if (!mHasVideos) {
+            mLoadLayout.showLoading();
+        }
     }
 
     @Override
@@ -198,6 +212,10 @@
 
     @Override
     public void refreshSuccess(final List<SkVideoBean> data) {
+        // Setting a new adapter puts the pager back on its first page, so the page the user is on
+        // is taken first. A first load, or one after the pager was cleared, starts at page 0.
+        final int previousItem = mHasVideos ? mVpVideo.getCurrentItem() : 0;
+
         // Each success builds a new adapter around this call's list. Count and items both come
         // from that captured list, and the child fragment manager keeps the pages nested in this
         // fragment.
@@ -220,23 +238,45 @@
             }
         };
 
-        // Replaces the pages from any earlier load.
+        // Replaces the pages from any earlier load, then returns to the page the user was on. A
+        // shorter list clamps it to the last page.
         mVpVideo.setAdapter(mFragmentStatePagerAdapter);
+        mHasVideos = !data.isEmpty();
+        if (mHasVideos && previousItem > 0) {
+            mVpVideo.setCurrentItem(Math.min(previousItem, data.size() - 1), false);
+        }
     }
 
     @Override
     public void refreshNoData(String errorMsg) {
-        // Shows the empty state with the message given by the caller as its text.
+        // An empty answer means the earlier videos are gone too, so the pager is cleared before
+        // the empty state shows the caller's message. A later load then starts from page 0 again.
+        clearVideos();
         mLoadLayout.showEmpty();
         mLoadLayout.setEmptyText(errorMsg);
     }
 
     @Override
     public void refreshFailed(String errorMsg) {
-        // Shows the error state with the caller's message. The retry listener set in initEvent can
-        // then query again.
+        // A failed reload says nothing about the videos already shown, so they stay on screen.
+        if (mHasVideos) {
+            mLoadLayout.showContent();
+            return;
+        }
+        // With nothing to show, the error state carries the caller's message. The retry listener
+        // set in initEvent can then query again.
         mLoadLayout.showError();
         mLoadLayout.setErrorText(errorMsg);
+    }
+
+    /**
+     * Drops the video pages and forgets that any were shown, so the next load starts from the
+     * first page under the loading view.
+     */
+    private void clearVideos() {
+        mHasVideos = false;
+        mFragmentStatePagerAdapter = null;
+        mVpVideo.setAdapter(null);
     }
 
     @OnClick({R2.id.tv_sk_projectcase, R2.id.tv_sk_journal})
@@ -349,6 +389,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes with the view, so a recreated view must load its videos as a first load.
+        mHasVideos = false;
+        mFragmentStatePagerAdapter = null;
         // Releases the bindings made in onCreateView, after the base class has torn down its view.
         unbinder.unbind();
     }
